The handlers that route game events into the Crazy Slots feature run without leaving any trace. When a rolled weapon toss is blocked and handed back, when weapons are stripped from a death drop list, or when a player's death, respawn, login or logout is passed on, nothing shows up in the server log. The same goes for whether Chimera Ant tags were reapplied at login and for the state reset at shutdown. Server operators debugging missing weapons or tags have nothing to go on. These routing decisions should be visible in the log at suitable levels.

Right now this class is a thin layer between Forge events and CrazySlots. Every handler either filters the event or forwards it, and none of them log. When something goes wrong the log gives no help. A player reports that a rolled weapon vanished, that Chimera Ant tags did not come back after a relog, or that state survived a restart. Nothing says whether the handler fired, which branch it took, or which player or entity it concerned. I want each meaningful decision in this file to leave one line, without spamming the log during normal play.

The logger comes first. The class has no logger. The usual choice in this environment is the slf4j Logger from LogUtils.getLogger(), kept as a private static final LOGGER field. This needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. I would rather take that than pull log4j's LogManager directly, because LogUtils is the logger source the game itself uses, so the output lands in the same log with the usual formatting.

I choose the level per handler. The tick handler runs forty times a second, once for each phase of twenty ticks, so it gets no logging at all. Any line there would flood the log, and the phase filter that makes serverTick run once per tick is not a useful diagnostic. Death, respawn, login, logout, toss and drops are per-player or per-entity events. They are rare enough that a debug line each is cheap and stays hidden unless someone turns debug on. The reset at server stop happens once per server lifetime and marks a clear boundary in CrazySlots state. That one gets info, so it shows in a normal log without extra setup.

In onToss the interesting moment is inside the isWeapon branch, after setCanceled(true) and before giveItemToPlayer. I log the stack from event.getEntity().m_32055_(), using the same call the surrounding lines already make, together with event.getPlayer(). Both go through slf4j placeholders, so toString is only called when debug is enabled. The message says that the stack is being returned. Giving it back is the second half of the behaviour and the part most likely to matter when an item goes missing.

onDrops needs a little more than a log call, because today it cannot tell whether anything happened. It fires for every living entity and passes event.getDrops() to stripWeaponDrops. I record the collection's size before the call and compute how many entries disappeared after it. I log only when that number is positive, so ordinary mob deaths stay silent. Take a mob whose drop list holds two item entities, one of them a rolled weapon. Today the handler leaves nothing in the log. With the change, before is 2, after is 1, stripped is 1, and one debug line names the count and the entity. A cow dying with no weapons gives 2 minus 2, which is 0, and nothing is logged. The check is greater than zero rather than not equal, so a stripWeaponDrops that ever added entries could not produce a confusing negative count. That method probably removes entries rather than swapping stacks in place; if it worked in place the count would simply be zero and nothing would be logged, which is harmless.

The four player handlers (onDeath, onRespawn, onLogin, onLogout) keep their instanceof ServerPlayer guards exactly as they are. Each one-line if becomes a braced block that logs and then makes the same CrazySlots call as before, in the same order. Respawn keeps its LOWEST priority. onLogin is the one with a real branch. When NenAddonData.get(sp).chimera is true, it logs that tags are being reapplied and calls applyChimeraTags. Otherwise it logs that there was nothing to reapply. That second line answers "why didn't my tags come back" directly: either the flag was false or the handler never ran. The comment inside onLogin currently says nothing happens for everyone else. That is no longer strictly true, so I reword it to say only a debug line is logged.

onServerStopped gets an info line before reset(). The existing comment about no serverTick running during reset stays accurate, because the timing does not change.

No result changes for any caller. The same events are cancelled, the same CrazySlots methods are called with the same arguments and in the same order, and the only new work is two size() calls on the drop collection and the logger calls. No stored data, tags or protocol is involved. Placeholder arguments are passed as objects, so when debug is off the cost is little more than a level check.

A test should pin down a few things. A LivingDropsEvent whose drops contain one weapon and one ordinary item produces exactly one debug record reporting 1 stripped, and a list with no weapons produces none. A blocked toss produces one debug record and still cancels the event and returns the stack. A login with chimera set and one without each produce their distinct message, while applyChimeraTags is called only in the first case. ServerStoppedEvent produces an info record and still leads to reset. Capturing output with a test appender on the class logger is enough for all of these.

@@ -6,6 +6,7 @@
  */
 package net.fendaza.addon;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -18,9 +19,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CrazySlotsEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CrazySlotsEvents() {}
 
     @SubscribeEvent
@@ -37,6 +41,8 @@
         if (CrazySlots.isWeapon(event.getEntity().m_32055_())) {
             // Cancelling the toss keeps the item out of the world; it is handed back to the player.
             event.setCanceled(true);
+            LOGGER.debug("Blocked toss of rolled weapon {} by {}; returning it to the player",
+                    event.getEntity().m_32055_(), event.getPlayer());
             ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), event.getEntity().m_32055_());
         }
     }
@@ -46,19 +52,30 @@
     public static void onDrops(LivingDropsEvent event) {
         // This fires for every living entity, not only players. stripWeaponDrops decides which
         // stacks to remove.
+        int before = event.getDrops().size();
         CrazySlots.stripWeaponDrops(event.getDrops());
+        int stripped = before - event.getDrops().size();
+        if (stripped > 0) {
+            LOGGER.debug("Stripped {} rolled weapon drop(s) from {}", stripped, event.getEntity());
+        }
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // Only server players are forwarded; deaths of other entities are ignored here.
-        if (event.getEntity() instanceof ServerPlayer sp) CrazySlots.onDeath(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.debug("Forwarding death of {} to CrazySlots", sp);
+            CrazySlots.onDeath(sp);
+        }
     }
 
     /** LOWEST, so this runs after the other respawn handlers. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) CrazySlots.onRespawn(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.debug("Forwarding respawn of {} to CrazySlots", sp);
+            CrazySlots.onRespawn(sp);
+        }
     }
 
     /** Reapplies the Chimera Ant tags on login. */
@@ -66,20 +83,29 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Only players whose NenAddonData has the chimera flag set get the tags; for everyone
-            // else nothing happens.
-            if (NenAddonData.get(sp).chimera) CrazySlots.applyChimeraTags(sp);
+            // else only a debug line is logged.
+            if (NenAddonData.get(sp).chimera) {
+                LOGGER.debug("Reapplying Chimera Ant tags to {} on login", sp);
+                CrazySlots.applyChimeraTags(sp);
+            } else {
+                LOGGER.debug("No Chimera Ant tags to reapply for {} on login", sp);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) CrazySlots.onLogout(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.debug("Forwarding logout of {} to CrazySlots", sp);
+            CrazySlots.onLogout(sp);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Runs after the server has stopped, so no serverTick call can happen while reset is
         // clearing state.
+        LOGGER.info("Server stopped; resetting CrazySlots state");
         CrazySlots.reset();
     }
 }
